The edit dialog says it accepts up to 20 characters but never enforces it. The warning appears only when the text is exactly 20 characters long. Pasting past the limit gives no warning and keeps every character, and typing beyond 20 is accepted silently. An initial text of exactly 20 characters also shows the warning the moment the dialog is built. The dialog should really hold the text to the limit, whether it is typed, pasted or passed in, and warn whenever input is refused or cut short. Callers should be able to choose a different limit and warning text.

Today the only length handling in create() is inside the text watcher's afterTextChanged, which shows a toast when s.length() == 20. The comment next to it is honest about the limits. The check fires only on equality, so it warns once when typing goes from 19 to 20. A paste that jumps from 10 to 25 produces no warning, and nothing ever shortens the text. After the 20th character every further keystroke is accepted with no feedback. The resource string being toasted is user_enter_up_to_20_characters, so the dialog is promising a limit it does not keep.

Since the initial text goes through editText.setText further down, that watcher also runs during create(). An initial value of exactly 20 characters therefore pops the warning before the user has touched anything. An initial value longer than 20 is displayed whole and can be submitted whole. Some callers pre-fill the dialog with an existing album name or nickname, so both cases are reachable.

The cause is that a watcher can only observe text after it has changed. To keep text out, the check has to happen before the change lands, which on Android is the job of an InputFilter. A filter sees the incoming source range and the destination with the span being replaced. It can accept the input, shorten it, or refuse it. It also sees setText, because TextView runs its filters over text set programmatically. That means one mechanism covers typing, pasting and the pre-filled value.

I could use the platform's InputFilter.LengthFilter, but it truncates silently and gives no hook to tell the user. The warning must come from the same place that makes the decision. I will write a small inner filter class that does what LengthFilter does, including not splitting a surrogate pair at the cut point. It also reports when it refuses or shortens input. Adding android:maxLength to the layout is not an option here, and it would be just as silent.

Warnings then move entirely into the filter, and the watcher keeps only its clear-control visibility work. The filter warns in two cases. The first is when an edit brings the text exactly up to the limit from below it, which keeps today's warning when typing the 20th character. The second is when an edit has to be cut or refused. A paste that is truncated lands at the limit too, but it is counted once, because the reaching-the-limit check only runs in the branch where the input fits whole. Removing the watcher's toast also prevents a second toast for the same paste.

Deletions need care. When the source range is empty, the filter returns null immediately, so clearing, backspacing or the clear control's setText("") never warns and is never blocked. Replacing a selection while already at 20 characters with text of the same length leaves the length at 20. Since the old length was not below the limit, there is no warning.

For the pre-filled text, I set a quiet flag on the filter around the setText call in create(). The text is still limited, but no toast appears while the dialog is being built. This also removes today's spurious toast for an initial value of exactly 20. The cursor placement has to change as well. It currently calls setSelection(text.length()), and once the text can be truncated that index could lie beyond the end of the field and throw. I use dialog.editText.length() instead, which keeps the "end of the initial text" rule for whatever was actually kept.

I will insert the new filter at the front of whatever filters the EditText already has rather than replace them. Probably the layout declares none, but if it declares a length filter of its own, putting mine first lets mine do the cutting and the warning. Anything else the layout sets up keeps working after it.

The builder gains setMaxLength and setLengthWarning, following the pattern of the other setters: they store values and take effect at create(). The default limit is 20, and the default warning is the existing resource string, so current callers see the 20-character behaviour without any change on their side. A value of 0 or less turns the limit off entirely, for callers who want unlimited input. A blank warning keeps the default text. The setter's comment should say that the default string mentions 20, so anyone choosing another limit ought to supply a matching warning. The warning text is resolved inside create(), so a dialog that has already been built keeps its own text, which is consistent with the class comment about setters.

Some comments become false and need fixing. The file header says the dialog warns once the input reaches 20 characters, and it should now describe the limit. The comment above the standalone textWatcher field calls its warning "the same" as the dialog's, which is no longer true. That public field stays as it is, since other code may attach it. Its comment should say it only warns at exactly 20 characters and limits nothing.

Here is a concrete example with an initial text of 25 characters, "abcdefghijklmnopqrstuvwxy". Under the present lines the field shows all 25, the cursor sits at 25, no toast appears because 25 is not 20, and a positive listener reading getText() gets all 25. Under the new lines the filter keeps "abcdefghijklmnopqrst", the cursor sits at 20, and no toast appears because the filter is quiet during create(). The listener gets the 20-character text.

A second example starts from a 10-character text and pastes 15 characters. Today the field ends at 25 characters with no toast. With the filter, the room is 20 minus 10, which is 10, so the first 10 pasted characters are kept, one warning is shown, and the field ends at 20. Typing any further character then gives room 0, so it is refused and the warning is shown again, where today it is silently appended.

Tests should pin down several cases. A typed sequence warns exactly once on reaching the limit. Overflowing pastes are cut to the limit with one warning. Keystrokes at the limit are refused with a warning, and deletions never warn. A pre-filled overlong value is truncated silently with the cursor at the new end. An emoji straddling the cut is dropped whole rather than split. setMaxLength(0) disables the limit. A custom warning replaces the default text.

@@ -3,13 +3,16 @@
  * inflates the edit layout into a new EditTextDialog and wires its views. The setters only store
  * values, so they must all be called before create(); later changes do not reach a dialog that was
  * already created. Inside the dialog, a text watcher keeps the clear control visible only while
- * there is text and warns once the input reaches 20 characters.
+ * there is text, and an input filter holds the text to a maximum length (20 by default) for typed,
+ * pasted and initial text alike, warning when the limit is reached or when input is cut short.
  */
 package com.garteto.camera.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private String hint;
     private String positiveText;
     private String negativeText;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String lengthWarning;
     /**
      * Button listeners receive the created dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE
      * constant; when a listener is set, closing the dialog is left to it.
@@ -65,6 +71,25 @@
     public EditDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener){
         this.negativeListener = listener;
         this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Limits the text to maxLength characters; 0 or less removes the limit. The default is 20,
+     * which the default warning text mentions, so a different limit should come with its own
+     * warning through setLengthWarning.
+     */
+    public EditDialogBuilder setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when input reaches or runs into the limit; a blank value keeps the
+     * default text.
+     */
+    public EditDialogBuilder setLengthWarning(String warning){
+        this.lengthWarning = warning;
         return this;
     }
 
@@ -80,6 +105,24 @@
         dialog.negativeButton = (Button)layout.findViewById(R.id.negativeButton);
         dialog.clearButton = layout.findViewById(R.id.clear_text);
 
+        // The limit filter goes in front of any filters the layout declares, so it is the one that
+        // cuts overlong input and can warn about it.
+        final LengthLimitFilter limitFilter;
+        if (maxLength > 0) {
+            String warning = StringUtil.isBlank(lengthWarning)
+                    ? context.getResources().getString(R.string.user_enter_up_to_20_characters)
+                    : lengthWarning;
+            limitFilter = new LengthLimitFilter(maxLength, warning);
+            InputFilter[] current = dialog.editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = limitFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            dialog.editText.setFilters(filters);
+        }
+        else {
+            limitFilter = null;
+        }
+
         // Runs after every edit, including the setText calls made further down in this method and
         // by the clear control.
         dialog.editText.addTextChangedListener(new TextWatcher() {
@@ -101,13 +144,7 @@
                 else {
                     dialog.clearButton.setVisibility(View.GONE);
                 }
-
-                // Fires only when the length equals exactly 20, so typing from 19 to 20 characters
-                // warns once, while a paste that jumps from 10 to 25 does not; this check does not
-                // shorten the text.
-                if (s.length() == 20) {
-                    Toast.makeText(context, context.getResources().getString(R.string.user_enter_up_to_20_characters), Toast.LENGTH_SHORT).show();
-                }
+                // Length warnings come from the limit filter, which sees input before it lands.
             }
         });
 
@@ -127,11 +164,18 @@
             dialog.editText.setHint(hint);
         }
 
-        // The cursor goes to the end of the initial text, index 3 for "abc"; with no initial text
-        // the clear control starts hidden.
+        // The cursor goes to the end of the initial text as kept by the limit, index 3 for "abc";
+        // an overlong initial text is cut without a warning. With no initial text the clear
+        // control starts hidden.
         if (!StringUtil.isBlank(text)) {
+            if (limitFilter != null) {
+                limitFilter.quiet = true;
+            }
             dialog.editText.setText(text);
-            dialog.editText.setSelection(text.length());
+            if (limitFilter != null) {
+                limitFilter.quiet = false;
+            }
+            dialog.editText.setSelection(dialog.editText.length());
             dialog.clearButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -175,9 +219,66 @@
         return dialog;
     }
 
-    /**
-     * Stand-alone watcher with the same exact-20-characters warning but no clear-control handling;
-     * create() does not attach it, so a caller must add it to an EditText itself.
+    private void showLengthWarning(String warning) {
+        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the text at most max characters long, for typed, pasted and programmatically set text.
+     * It warns when an edit brings the text up to the limit from below, or when an edit has to be
+     * cut short or refused; while quiet is set, input is limited the same way without a warning.
+     * Deletions are never blocked and never warn.
+     */
+    private class LengthLimitFilter implements InputFilter {
+        private final int max;
+        private final String warning;
+        boolean quiet;
+
+        LengthLimitFilter(int max, String warning) {
+            this.max = max;
+            this.warning = warning;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int wanted = end - start;
+            if (wanted == 0) {
+                return null;
+            }
+            int oldLength = dest.length();
+            int remaining = oldLength - (dend - dstart);
+            int room = max - remaining;
+            if (wanted <= room) {
+                if (remaining + wanted == max && oldLength < max) {
+                    warn();
+                }
+                return null;
+            }
+            warn();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private void warn() {
+            if (!quiet) {
+                showLengthWarning(warning);
+            }
+        }
+    }
+
+    /**
+     * Stand-alone watcher that only warns when the text is exactly 20 characters long; it limits
+     * nothing and has no clear-control handling. create() does not attach it, so a caller must add
+     * it to an EditText itself.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
